When several overlapping events are merged into one structural variant, the result lists every breakpoint position from every contributing event. The same position appears repeatedly, and calls a few bases apart look like separate breakpoints, so the lists reflect the amount of evidence rather than where the variant begins and ends. Callers should be able to ask for nearby positions on each side to be reported as one, choosing how far apart they may lie and getting the best supported position. A negative distance should be refused. Callers who do not ask must get exactly today's lists.

The builder gathers breakpoints from two directions. A single unaligned end goes through `addLeftBreakpoint` or `addRightBreakpoint`, which append the lowest start position of its region. A finished variant goes through `addVariant`, which appends that variant's positions. The comment on the left side says outright that duplicates are kept, and `done` passes `leftBreakpoints` and `rightBreakpoints` straight to the `StructuralVariant` constructor.

That is fine for a variant built from one or two signatures, but it reads badly for a merged one. `VariantTools` calls `addVariant` when it combines variants and uses the note "Overlapping events of same type", so merging overlapping calls is an ordinary use. Overlapping events of one type probably share most of their breakpoints, give or take a few bases, and the merged variant then carries each of them as if it were a separate boundary.

Take left positions 1000, 1003, 1000 and 1050, added in that order. Today the variant receives 1000, 1003, 1000, 1050. Anyone reading the list has to work out that the first three describe one boundary and the last another. With a tolerance of 5 I want the variant to receive 1000, 1050: the first group holds 1000 twice and 1003 once, so 1000 stands for it, and 1050 is alone.

The behaviour has to be something a caller asks for. Existing callers set no tolerance, and code that consumes the variant may well depend on the raw lists, for instance to judge how widely the positions scatter. So `breakpointTolerance` starts at -1, and while it is negative `collapse` returns the very list it was given. The same four positions without a tolerance therefore still come out as 1000, 1003, 1000, 1050, in the order they were added.

I considered collapsing as positions arrive, inside the add methods. That would make the result depend on the order of calls: a tolerance set after the first breakpoints would miss them, and 1003 arriving before 1000 could fix the wrong representative. It would also throw away the repeated positions, which are the only record of support per position the builder has. Doing the work in `done` lets the recorded lists keep everything and makes the call order irrelevant.

Working on a copy matters for the same reason. `collapse` sorts a new `ArrayList` and not the builder's own list, so a second call to `done`, perhaps after more breakpoints or with another tolerance, starts again from the full evidence. A side effect is that a collapsed variant has breakpoint lists of its own, whereas the other lists and arrays are still handed over shared. The header comment says everything is shared, so it needs that exception spelled out.

The grouping rule needs care. The obvious one is to join a position to the group whenever it is close to its predecessor, but that chains: with a tolerance of 5, the positions 100, 105, 110, 115 would all become one breakpoint although the ends are 15 apart. I measure from the lowest position of the group instead. Then 100 and 105 form one group, 110 and 115 another, and the result is 100, 110. No group ever spans more than the caller allowed.

For the representative I choose the position recorded most often, not an average or a median. An average can yield a coordinate that no read supports, which is a poor thing to report as a breakpoint. Since the group is sorted, equal positions sit next to each other and `mostSupported` only has to count runs. The comparison is strict, so when 2000 and 2004 each occur once, the lower one wins and the outcome is deterministic.

Left and right stay apart. `done` collapses each list on its own, so a left and a right breakpoint at nearly the same place, as a short event would have, are never folded together. The two sides mean different things, and a tolerance larger than the event must not make one of them disappear.

Complexity is the tempting extra. Each breakpoint or merged variant multiplies into the product, so two ends at 1000 with complexity 0.5 and 0.8 give 0.4, and one could argue that a breakpoint reported once should count once. I leave the product alone. A merged variant brings only its overall complexity, with no share per position, so there is nothing sound to divide out. The field's comment should say that the two are independent, because otherwise a reader might expect them to move together.

There is one limit to accept with nested merges. If a variant was itself built with collapsed breakpoints, `addVariant` sees each of its positions once, however many ends stood behind them, so it weighs less in the choice of the representative. Carrying counts along would mean changing what a variant holds, which is well beyond this builder. I record the limit in the comment on `addVariant`, and a caller who wants full weighting can collapse only at the last merge.

The empty cases should not shift. A builder that never received a breakpoint on a side has a null list there, and `collapse` passes null through whether or not a tolerance is set. An empty list with a tolerance gives an empty list, because the final group is only reported when it has members. A tolerance of zero is useful in its own right: it removes exact repeats and keeps neighbours, so 1000, 1003, 1000, 1050 becomes 1000, 1003, 1050.

A negative tolerance has no sensible meaning, and silently treating it as a request for raw lists would hide a mistake in the caller's arithmetic. `collapseBreakpoints` therefore throws an `IllegalArgumentException` that includes the value, in the same unchecked style as the `IllegalStateException` in `done`. The check on region and type still runs first in `done`, so an incomplete builder fails just as before.

Tests should pin down the untouched default first, including insertion order and repeats. Then come the example with 1000 and 1050, the chain from 100 to 115, the tie between 2000 and 2004, and tolerance zero. I would also call `done` twice with a breakpoint added in between, checking that the first variant's collapsed list is unaffected and that the second reflects all the evidence. A last case sets the tolerance before and after the breakpoints and expects the same lists, with the same complexity as a raw build.

@@ -2,7 +2,8 @@
  * Fluent builder that collects the fields of a StructuralVariant. Callers set the region and type,
  * add breakpoints or merge earlier variants, and then call done. done fails unless both region and
  * type are set. The lists and arrays are handed to the new variant without copying, so they stay
- * shared with this builder.
+ * shared with this builder. The exception is a builder told to collapse its breakpoints: the
+ * variant then gets breakpoint lists of its own, in which nearby positions are reduced to one.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -11,6 +12,8 @@
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VariantBuilder {
@@ -24,13 +27,19 @@
 	private int numberOfReads;
 	private int numberOfSignatures;
 	private double ratio;
+	/**
+	 * Widest span of positions that done reports as one breakpoint. Negative while every recorded
+	 * position is passed on.
+	 */
+	private int breakpointTolerance = -1;
 	private List<Double> scores;
 	
 	private List<Integer> leftBreakpoints;
 	private List<Integer> rightBreakpoints;
 	/**
 	 * Starts at 1.0 because each added breakpoint or merged variant multiplies into it.
-	 * Breakpoints with complexity 0.5 and 0.8 give 0.4.
+	 * Breakpoints with complexity 0.5 and 0.8 give 0.4. Collapsing breakpoints does not change
+	 * this: all of them count, even if they are reported as one position.
 	 */
 	private double complexity = 1.0;
 	
@@ -82,16 +91,39 @@
 		return this;
 	}
 	
+	/**
+	 * Makes done report breakpoints that lie close together as one. Positions on the same side
+	 * form a group when they are at most tolerance above the lowest of them, and the position
+	 * recorded most often stands for the group. On a tie the lowest one is taken. A tolerance of 0
+	 * only removes repeated positions.
+	 * 
+	 * The left and right side are never mixed. It does not matter whether this is called before or
+	 * after the breakpoints are added.
+	 */
+	public VariantBuilder collapseBreakpoints(int tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		this.breakpointTolerance = tolerance;
+		return this;
+	}
+	
 	public VariantBuilder setRatio(double ratio) {
 		this.ratio = ratio;
 		return this;
 	}
 	
+	/**
+	 * Collapsing works on copies, so the builder keeps every recorded position and a later call
+	 * starts from the full evidence again.
+	 */
 	public StructuralVariant done() {
 		if(type == null || r == null) {
 			throw new IllegalStateException("Region or type is not set.");
 		}
-		return new StructuralVariant(r, type, variantSequence, referenceSequence, repeatSequence, note, numberOfSignatures, numberOfReads, ratio,leftBreakpoints,rightBreakpoints,scores,complexity);
+		List<Integer> left = collapse(leftBreakpoints);
+		List<Integer> right = collapse(rightBreakpoints);
+		return new StructuralVariant(r, type, variantSequence, referenceSequence, repeatSequence, note, numberOfSignatures, numberOfReads, ratio,left,right,scores,complexity);
 	}
 	
 	public VariantBuilder setNumberOfSignatures(int numberOfSignatures) {
@@ -109,7 +141,8 @@
 	}
 	
 	/**
-	 * Records the lowest start position of the breakpoint's region. Duplicates are kept.
+	 * Records the lowest start position of the breakpoint's region. Duplicates are kept, because
+	 * they tell how well a position is supported when done collapses the list.
 	 */
 	private VariantBuilder addLeftBreakpoint(SignatureUnalignedEnd breakpoint) {
 		if(leftBreakpoints == null) leftBreakpoints = CreateList.of();
@@ -117,6 +150,9 @@
 		return this;
 	}
 	
+	/**
+	 * Counterpart of addLeftBreakpoint; duplicates are kept for the same reason.
+	 */
 	private VariantBuilder addRightBreakpoint(SignatureUnalignedEnd breakpoint) {
 		if(rightBreakpoints == null) rightBreakpoints = CreateList.of();
 		rightBreakpoints.add(breakpoint.getRegion().getFirstPos().getMin());
@@ -137,7 +173,8 @@
 	
 	/**
 	 * Appends the given variant's breakpoints and scores to this builder's lists and multiplies
-	 * its complexity in.
+	 * its complexity in. A variant that was built with collapsed breakpoints brings each of its
+	 * positions only once, so it weighs less when this builder collapses in turn.
 	 */
 	public VariantBuilder addVariant(StructuralVariant variant) {
 		leftBreakpoints = add(variant.getLeftBreakPoint(), leftBreakpoints);
@@ -160,4 +197,50 @@
 		return newlist;
 	}
 	
+	/**
+	 * Reduces the recorded positions of one side to one position per group, in ascending order.
+	 * The given list is returned as it is when it is null or no tolerance is set; otherwise it is
+	 * left untouched and a new list is returned. Groups are measured from their lowest position,
+	 * so a chain of close positions can not grow wider than the tolerance.
+	 */
+	private List<Integer> collapse(List<Integer> positions) {
+		if(positions == null || breakpointTolerance < 0) return positions;
+		List<Integer> sorted = new ArrayList<Integer>(positions);
+		Collections.sort(sorted);
+		
+		List<Integer> collapsed = CreateList.of();
+		List<Integer> group = CreateList.of();
+		for(Integer position : sorted) {
+			if(!group.isEmpty() && position - group.get(0) > breakpointTolerance) {
+				collapsed.add(mostSupported(group));
+				group = CreateList.of();
+			}
+			group.add(position);
+		}
+		if(!group.isEmpty()) {
+			collapsed.add(mostSupported(group));
+		}
+		return collapsed;
+	}
+	
+	/**
+	 * Expects a sorted group, so that equal positions are neighbours. The first of several equally
+	 * frequent positions wins, which is the lowest.
+	 */
+	private static int mostSupported(List<Integer> group) {
+		int best = 0;
+		int bestCount = 0;
+		int current = 0;
+		int count = 0;
+		for(int position : group) {
+			count = position == current ? count + 1 : 1;
+			current = position;
+			if(count > bestCount) {
+				best = position;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
 }
